The Haorui recycler feed loader does not tie its SDK callbacks to the request that produced them. A callback that arrives after `destroy()` can still set the ad, report it as loaded and advance the waterfall. The same can happen when a second load is started. A load that reports both an error and ready ads moves on to the next source and also announces success. Ads the SDK hands back but never uses are never released.

Each request should produce exactly one outcome. Late or superseded callbacks should have no effect, and every returned ad should end up either in use or destroyed.

At present `loadAfterInit` builds one anonymous `RecyclerMixAdListener`, creates a `RecyclerMixAdLoader` for `positionId` with a count of 1, and calls `loadAd()`. Every callback on that listener acts on the loader's fields straight away. `onAdReady` stores `list.get(0)` in `recyclerAdData`, wraps it in a `HaoruiRecyclerAd` as `nativeAdData`, reads `recyclerLoader.eCPM()` and calls `adListener.onAdLoaded()`. `onAdError` calls `loadNext()` and `loadFailStat`. `onAdPlatformError` overwrites `lastErrorCode` and `errorMessage`. `destroy()` destroys the loader and the stored ad data but keeps both references.

Nothing links a callback to the request it belongs to or to the loader's lifetime. After `destroy()`, the SDK may still deliver `onAdReady` for the request that was in flight. The listener then stores fresh ad data on a destroyed worker, announces a load nobody waits for, and may advance the waterfall with `loadNext()`.

The same gap appears if `loadAfterInit` runs a second time. The previous loader and ad data are replaced without being destroyed. The old listener stays live, so its late `onAdPlatformError` can overwrite the error fields of the new request. Its late `onAdReady` can replace the new ad and then read `eCPM()` from the new `recyclerLoader`.

There is also no rule that a request ends only once. If the SDK calls `onAdError` and later `onAdReady` for the same request, the present code first calls `loadNext()`, which starts the next source, and then also calls `onAdLoaded()`. The worker ends up reporting two results.

Finally, `onAdReady` keeps only element 0. With a count of 1 the SDK should normally return a single item, but if it returns more, the rest are never destroyed. That is a resource leak for objects that clearly own native resources, since `destroy()` exists on them.

I want each load to carry a serial number. A private `loadSerial` is incremented when a load starts and again in `destroy()`. The listener captures the value it was created with as a final local `serial`. A callback whose serial no longer matches belongs to a superseded or destroyed request and is ignored.

Alongside the serial, a `loadSettled` flag records whether the current request has already produced its outcome. A small `settle(serial)` helper returns true exactly once per current request and false for stale or already-settled ones. Both `onAdError` and `onAdReady` go through it, so only the first of them acts. A serial is simpler here than keeping a reference to the loader and comparing listeners. It covers destroy and reload with one comparison, and the listener can be built before the loader exists, as it is today. Callbacks probably arrive on the main thread, as `loadAfterInit` does, so a plain int and boolean are enough and no synchronisation is needed.

Release logic moves into `releaseCurrentLoad()`. It destroys the loader and ad data as `destroy()` does now, and also clears both references. `destroy()` bumps the serial and calls it. `loadAfterInit` calls it before starting a new request, so a reload no longer leaks the previous loader or ad. It also clears `nativeAdData`, so a failed reload does not leave a wrapper around destroyed data. One visible consequence is that `isVideo()` reports false after `destroy()`, because `recyclerAdData` is now null. I accept that, since the ad it described is gone. The subclass `PriorityAdWorker` builds on this loader, but everything new is private and every existing signature stays the same, so it keeps compiling and behaving as before for a normal load.

When `onAdReady` cannot settle, the ads it received are destroyed through a static `destroyAds(list, fromIndex)` helper starting at index 0, because nobody will ever show them. When it does settle with a non-empty list, index 0 becomes `recyclerAdData` and `destroyAds(list, 1)` releases the rest. The helper tolerates a null list and null elements.

The empty-list branch stays as it is. So do the eCPM update, the statistics bean updates and the `loadFailStat` arguments in `onAdError`. By the time `updateEcpm(recyclerLoader.eCPM())` runs, the serial check guarantees that `recyclerLoader` is the loader belonging to this listener. `onAdLoaded(List)` stays empty as before.

The remaining callbacks get only the staleness check, not settling. `onAdExposure` should not fire `onAdShowed()` for a destroyed or replaced request. `onAdRenderFail` should not report a show failure for it. `onAdPlatformError` should not write an old request's code and message into the fields the current request will report. Exposure and render failure happen after settlement by nature, so gating them on `settle` would be wrong. They only need the serial to match.

Two worked examples. In the first, a load starts, so `loadSerial` becomes 1 and the listener holds `serial` 1. Then `destroy()` runs, and `loadSerial` becomes 2. If `onAdReady` now arrives with one ad, the present code sets `recyclerAdData`, creates `nativeAdData` and calls `adListener.onAdLoaded()` on a destroyed worker. With the new lines, `settle(1)` sees 1 ≠ 2 and returns false. The ad is destroyed, and no field or listener is touched.

In the second example, `onAdError` arrives for serial 1 and is followed by `onAdReady` for the same serial. Today that gives `loadNext()` followed by `onAdLoaded()`. Now `onAdError` settles the request and calls `loadNext()` once, and the later `onAdReady` finds `loadSettled` true and only destroys its list.

A test with a fake listener invocation should pin down these cases. First, after `destroy()`, a delivered `onAdReady` causes no `onAdLoaded` and destroys every item. Second, error followed by ready produces exactly one `loadNext` and no `onAdLoaded`. Third, a ready list of two items keeps the first and destroys the second. Fourth, a second `loadAfterInit` destroys the first loader and makes the first listener's platform errors and exposures inert.

@@ -21,6 +21,8 @@
 
     private RecyclerMixAdLoader recyclerLoader;
     private RecyclerAdData recyclerAdData;
+    private int loadSerial;
+    private boolean loadSettled;
     public AdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                      AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, adId);
@@ -29,12 +31,19 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadSerial++;
+        releaseCurrentLoad();
+    }
+
+    private void releaseCurrentLoad() {
         if(recyclerLoader != null){
             recyclerLoader.destroy();
+            recyclerLoader = null;
         }
 
         if(recyclerAdData != null){
             recyclerAdData.destroy();
+            recyclerAdData = null;
         }
     }
 
@@ -49,9 +58,16 @@
         if (!checkActivityContext()) {
             return;
         }
+        releaseCurrentLoad();
+        nativeAdData = null;
+        final int serial = ++loadSerial;
+        loadSettled = false;
         RecyclerMixAdListener recyclerMixAdListener = new RecyclerMixAdListener() {
             @Override
             public void onAdExposure() {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -69,18 +85,26 @@
 
             @Override
             public void onAdError() {
+                if (!settle(serial)) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(lastErrorCode, String.format("", lastErrorCode, errorMessage));
             }
 
             @Override
             public void onAdReady(final List<RecyclerAdData> list) {
+                if (!settle(serial)) {
+                    destroyAds(list, 0);
+                    return;
+                }
 
                 if(list == null || list.isEmpty()) {
                     loadNext();
                     loadFailStat("");
                 }else{
                     recyclerAdData = list.get(0);
+                    destroyAds(list, 1);
                     nativeAdData =  new HaoruiRecyclerAd(recyclerAdData,adListener);
                     updateEcpm(recyclerLoader.eCPM());
 
@@ -101,11 +125,17 @@
 
             @Override
             public void onAdRenderFail(String msg, int code) {
+                if (isStale(serial)) {
+                    return;
+                }
                 notifyShowFailed(code,msg);
             }
 
             @Override
             public void onAdPlatformError(AdPlatformError adPlatformError) {
+                if (isStale(serial)) {
+                    return;
+                }
                 lastErrorCode = adPlatformError.getCode();
                 errorMessage = adPlatformError.getMessage();
             }
@@ -113,6 +143,30 @@
 
         recyclerLoader = new RecyclerMixAdLoader(context, positionId,1, recyclerMixAdListener);
         recyclerLoader.loadAd();
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial;
+    }
+
+    private boolean settle(int serial) {
+        if (isStale(serial) || loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        return true;
+    }
+
+    private static void destroyAds(List<RecyclerAdData> list, int fromIndex) {
+        if (list == null) {
+            return;
+        }
+        for (int i = fromIndex; i < list.size(); i++) {
+            RecyclerAdData data = list.get(i);
+            if (data != null) {
+                data.destroy();
+            }
+        }
     }
 
 
